When a face-beauty filter is applied for a final picture, the faces found by `initial` can be lost without any sign. Applying the filter for a picture a second time throws them away, and calling `initial` before the filter has ever been applied detects nothing at all. The blur then works without the faces of the picture. Faces found in a picture should still count however often the filter is then applied for a picture, and also when detection comes first. Applying for preview should still discard them, and `initial` should still detect nothing in preview.

The face data of the picture path lives in one place only: the chained surface-blur filter. `FaceBeautyBaseFilter.initial` passes the bitmap and rotation to `mNextFilter` and does nothing else, and the comment there says outright that this filter's own face parameters stay at their defaults. So whatever detection finds is exactly as durable as the object that `mNextFilter` points to.

That object is not durable. `ApplyGLSLFilter` constructs a new `FaceDetectBaseFilter` each time it is called with `isPreviewFilter` false. The new one gets its texture, `size`, `threshold` and alpha, but nothing carries over the faces that `initial` put into the previous one. The opposite order fails as well: before the first `ApplyGLSLFilter`, `mNextFilter` is null, so the null check in `initial` skips detection and the caller gets no hint that the bitmap was ignored.

Take a filter whose alpha is 0.4. The calls are `ApplyGLSLFilter(false)`, then `initial(bitmap, 90)`, then `ApplyGLSLFilter(false)` again. Today the first call makes one blur filter, `initial` fills it, and the third call replaces it with another that has alpha 0.4, size 6.7 and threshold 0.46 but has never seen a bitmap. With the chained filter kept, the third call puts the same object back into `mNextFilter`, so alpha is still 0.4 and the detected faces are still there.

The second input is simply `initial(bitmap, 0)` followed by `ApplyGLSLFilter(false)`. Today the first call finds `mNextFilter` null and returns, and the second then builds a blur filter with no detection behind it. In the new form `initial` creates the blur filter itself and runs detection on it, and the following call chains that very object. Both orders now end with a blur filter that knows the faces.

I considered remembering the bitmap and rotation and running detection again after each rebuild. That would hold a full picture in memory for as long as the filter lives, it would fail if the caller recycles the bitmap after `initial`, and it would repeat work whose result already exists. Copying the face parameters from the old blur filter to the new one is no better: this class touches only `alpha` of `mFaceDetectParam`, and it should not have to know which other fields make up a detection result. Keeping the object that owns the result avoids both problems.

Reuse depends on a filter coping with being cleared and applied more than once. This filter already puts itself through that cycle, since `ApplyGLSLFilter` starts with `ClearGLSL()` and ends in `super.ApplyGLSLFilter(isPreviewFilter)` on the same object. The chained filter derives from the same base, so it is probably fine there too, including reloading its texture parameter, but that deserves a check on a device. I hold it in a field of its own and assign `mNextFilter` after `ClearGLSL()`, because clearing may well unlink the chain, and the result must not depend on whether it does.

Preview needs its own rule. Today a preview call sets `mNextFilter` to null, and `initial` after that does nothing. A null blur filter can no longer stand for preview, because it is also the state of a filter that has not been applied yet. So I record the mode of the last call in a boolean and let `initial` return early when that was preview. A preview call also drops the kept blur filter, so faces from one picture do not travel through preview into the next.

There is one cost. Someone who calls `initial` first and then applies for preview now pays for a detection that is thrown away, where before there was none. At that moment the filter cannot know which mode comes next, and losing the faces silently on the picture path is the worse outcome. Another point to verify is whether a second `initial` on the same blur filter fully replaces the earlier result when no face is found. Two `initial` calls in a row already hit one object today, but keeping it across picture calls makes this more common.

Alpha must not freeze at creation. At present every picture call copies `mFaceDetectParam.alpha` afresh, so the shared accessor does the copy on each use rather than only when it builds the filter. This also means that a blur filter created from `initial` has the right alpha before detection starts. The comment on `surfaceBlurId` has to change too, since `initial` may now be the first to read it. `ImageProcess` gets its descriptors from `createBornBeauty` and `createLightWite`, and neither signature is involved.

A test should pin the two orders above, checking that the chained filter after the last picture call is the one that saw the bitmap. It should also check that a preview call leaves no chained filter, that `initial` straight after it detects nothing, and that a picture call after preview starts with a fresh blur filter. A last case changes alpha between two picture calls and expects the new value in the chained filter.

@@ -3,7 +3,8 @@
  * and contrast values. The factories pick curves and contrast from the device's beauty type
  * reported by PhoneProperty. For a final picture, the runtime filter chains a surface-blur
  * face-detect filter that uses a third texture on unit 3. Its initial forwards the bitmap only to
- * that chained filter, so face detection happens only on the picture path.
+ * that chained filter, which keeps the faces it found until the filter is applied for preview. No
+ * detection happens while the filter is applied for preview.
  */
 package com.dortefen.api.filter.filters;
 
@@ -152,40 +153,62 @@
     	}
 
     	/**
-    	 * newFilter sets this after construction; ApplyGLSLFilter reads it when building the
-    	 * chained blur filter, so it must be set before that call.
+    	 * newFilter sets this after construction; it is read when the chained blur filter is
+    	 * built, so it must be set before the first ApplyGLSLFilter or initial call.
     	 */
     	int surfaceBlurId = 0;
 
+    	/**
+    	 * The blur filter of the picture path. It holds the faces found by initial, so it is kept
+    	 * until the filter is applied for preview.
+    	 */
+    	private FaceDetectFilter.FaceDetectBaseFilter mSurfaceBlurFilter = null;
+
+    	// true while the last ApplyGLSLFilter call was for preview
+    	private boolean mPreviewApplied = false;
+
     	@Override
     	public void ApplyGLSLFilter(boolean isPreviewFilter) {
-    		// The chain is rebuilt on every call, so switching between preview and picture
-    		// replaces or drops the previous next filter.
+    		// The chain is linked again on every call. Picture calls reuse the same blur filter, so
+    		// the faces it holds survive; a preview call drops it together with those faces.
     		ClearGLSL();
+    		mPreviewApplied = isPreviewFilter;
     		if (isPreviewFilter == false) {
-    			// The chained filter uses the surface-blur shader for both preview and picture,
-    			// shares this descriptor, and takes this filter's alpha.
-    			mNextFilter = new FaceDetectFilter.FaceDetectBaseFilter(mBaseFilterDes, GLSLRender.FILTER_SURFACE_BLUR,
-    					GLSLRender.FILTER_SURFACE_BLUR);
-    			mNextFilter.addParam(new GLParam.TextureResGLParam("inputImageTexture2", surfaceBlurId, GLES20.GL_TEXTURE3));
-    			// Fixed blur size 6.7 and threshold 0.46 are sent as shader parameters.
-    			mNextFilter.addParam(new GLParam.FloatGLParam("size", 6.7f));
-    			mNextFilter.addParam(new GLParam.FloatGLParam("threshold", 0.46f));
-    			((FaceDetectFilter.FaceDetectBaseFilter) mNextFilter).mFaceDetectParam.alpha = mFaceDetectParam.alpha;
+    			mNextFilter = getSurfaceBlurFilter();
     		} else {
     			mNextFilter = null;
+    			mSurfaceBlurFilter = null;
     		}
     		super.ApplyGLSLFilter(isPreviewFilter);
     	}
 
     	@Override
     	public void initial(Bitmap bitmap, int rotation) {
-    		// mNextFilter is null in preview mode or before ApplyGLSLFilter, so nothing is
-    		// detected then. super.initial is not called, so this filter's own face parameters
-    		// stay at their defaults.
-    		if (mNextFilter != null) {
-    			((FaceDetectFilter.FaceDetectBaseFilter) mNextFilter).initial(bitmap, rotation);
+    		// Nothing is detected in preview mode. Before the first ApplyGLSLFilter the mode is
+    		// unknown, so the faces are detected and kept for a picture call. super.initial is not
+    		// called, so this filter's own face parameters stay at their defaults.
+    		if (mPreviewApplied == false) {
+    			getSurfaceBlurFilter().initial(bitmap, rotation);
     		}
     	}
+
+    	/**
+    	 * Returns the blur filter of the picture path and builds it on first use. This filter's
+    	 * current alpha is copied on every call.
+    	 */
+    	private FaceDetectFilter.FaceDetectBaseFilter getSurfaceBlurFilter() {
+    		if (mSurfaceBlurFilter == null) {
+    			// The chained filter uses the surface-blur shader for both preview and picture
+    			// and shares this descriptor.
+    			mSurfaceBlurFilter = new FaceDetectFilter.FaceDetectBaseFilter(mBaseFilterDes, GLSLRender.FILTER_SURFACE_BLUR,
+    					GLSLRender.FILTER_SURFACE_BLUR);
+    			mSurfaceBlurFilter.addParam(new GLParam.TextureResGLParam("inputImageTexture2", surfaceBlurId, GLES20.GL_TEXTURE3));
+    			// Fixed blur size 6.7 and threshold 0.46 are sent as shader parameters.
+    			mSurfaceBlurFilter.addParam(new GLParam.FloatGLParam("size", 6.7f));
+    			mSurfaceBlurFilter.addParam(new GLParam.FloatGLParam("threshold", 0.46f));
+    		}
+    		mSurfaceBlurFilter.mFaceDetectParam.alpha = mFaceDetectParam.alpha;
+    		return mSurfaceBlurFilter;
+    	}
     }
 }
